The first screen of a medication reminder always offers three choices: skip, remind later and taken. There are reminders where putting the dose off again makes no sense, for example when it has already been postponed or the dosing window is closing. The host activity has no way to say so, and the user is still invited to postpone. The host should be able to open this screen without the remind-later choice, so that only skip and taken remain. Every existing way of opening the screen must keep showing all three buttons.

The fragment is built through a single static factory that takes the reminder's title and the quest id and stores them in the argument bundle. In onCreateView it inflates the medication card layout, puts the title into the name view and wires up three MedicationReminderCardButton instances: miss, remind and taken. Each has its own colours and a click listener that leads to skip(), remindLater() or taken(). All three go through startAction(), which sets mActionTaken so a second tap is ignored, and clears the host's medication entry.

Nothing in this setup is conditional. The remind button is configured and made clickable every time, and remindLater() always moves the host to MEDICATION_POSTPONE. So whatever the host knows about the reminder, it cannot take the postpone option away. The gap is a missing input. The fragment has no argument that says whether postponing is allowed, so it cannot act on that decision.

The host activity creates this fragment by calling newInstance with the title and the quest id, and adds it under TAG. That two-argument call has to keep compiling and keep producing the full three-button screen. So I leave its signature alone and have it delegate to a new three-argument overload, passing true for the new allowPostpone parameter. The overload carries the whole body: it builds the fragment and the bundle exactly as before and also stores the flag under a new ARGS_ALLOW_POSTPONE key, next to ARGS_TITLE and ARGS_QUEST_ID.

The flag goes through the arguments, not a setter, for the same reason the title and quest id do. Arguments survive the fragment being recreated, after a configuration change or when it comes back from the back stack. A plain field set after construction would be lost then. In onCreateView I read it with getArguments().getBoolean(ARGS_ALLOW_POSTPONE, true). With the default of true, a bundle that lacks the key gives today's behaviour and never silently hides a button. The value goes into a new mAllowPostpone field, next to where mActionTaken is reset, so the click handlers can check it later without going back to the bundle.

To hide the choice, I keep the remind button's existing colour and listener setup and then set it to View.GONE when postponing is not allowed. I could have wrapped the whole setup in an if, but the colour call is harmless on a hidden view. Leaving it unconditional keeps the three button blocks parallel and easy to compare. GONE rather than INVISIBLE is deliberate: an empty gap where a button used to be would look like a broken layout, while GONE lets the layout close up around skip and taken. How the two remaining buttons share the space depends on the medication card layout, which I expect uses weights. That still has to be checked on a device.

I also add a guard at the top of remindLater() that returns when mAllowPostpone is false. A GONE view normally receives no taps, so this is a second line of defence. Its position matters. If the check came after startAction(), a stray call would set mActionTaken and clear the host's entry, and then skip and taken would both be dead. Because the guard runs before startAction(), such a call does nothing at all, and the screen stays fully usable.

Take newInstance("Metformin 500 mg", 42) as an example. Today the screen shows the name with three buttons, and tapping remind clears the entry and shows MEDICATION_POSTPONE. With the new code the same call goes through newInstance("Metformin 500 mg", 42, true). The bundle gets ARGS_ALLOW_POSTPONE set to true, the remind button stays visible, and the behaviour is identical to today.

Now take newInstance("Metformin 500 mg", 42, false). The bundle carries false, onCreateView sets mAllowPostpone to false and hides the remind button, and the user sees only skip and taken. Tapping taken still clears the entry, sets the status to TAKEN, saves and shows MEDICATION_TAKEN. Tapping skip still leads to MEDICATION_SKIP. A direct call to remindLater() returns at once, and mActionTaken stays false.

The back stack needs a look too. The comment on startAction() explains that the user can undo a choice with back and return to this screen. When that happens the view is inflated again and mActionTaken is reset. With this change, mAllowPostpone is also read again from the same arguments. The fragment that comes back therefore offers the same choices it did the first time, and a fragment opened without postponing does not gain the button back after a round trip.

The comments have to stay true. The class Javadoc currently says the first screen has skip, remind-later and taken buttons. I reword it to say that remind-later can be left out by the host. The old factory's Javadoc now describes the full three-choice screen and points to the overload, and the overload documents the new parameter. The inline comment in onCreateView describes what the layout contains, not what is visible, so it stays accurate. I give remindLater() a short comment explaining why it ignores calls when postponing is not offered.

Nothing outside the fragment changes. The host activity's existing call compiles and behaves as before. Deciding when to pass false, for instance from a postpone count or the time of day, is the host's job and would come with a separate change there. TAG, the existing argument keys and the calls into HSMedicationDialogActivity all stay the same, so nothing that stores or syncs the reminder is affected.

A test should pin down three things. First, the two-argument factory gives a visible remind button, so the default cannot drift. Second, the three-argument factory with false makes the remind button GONE while miss and taken stay visible and clickable. Third, with postponing off, a call to remindLater() leaves mActionTaken false, so a following tap on taken still saves the entry and shows MEDICATION_TAKEN.

@@ -16,7 +16,8 @@
 
 /**
  * First screen of each medication reminder in HSMedicationDialogActivity: the medication with
- * skip, remind-later and taken buttons, each of which hands over to the host activity.
+ * skip, remind-later and taken buttons, each of which hands over to the host activity. The host
+ * may leave out remind-later for a reminder that is not to be put off, leaving skip and taken.
  */
 public class HSMedicationDoFragment extends Fragment {
 
@@ -24,6 +25,7 @@
 
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_QUEST_ID = "ARGS_QUEST_ID";
+    private static final String ARGS_ALLOW_POSTPONE = "ARGS_ALLOW_POSTPONE";
 
     /**
      * Set once a button has been handled, so a second tap before the screen changes does nothing.
@@ -31,14 +33,33 @@
     private boolean mActionTaken;
 
     /**
+     * Whether the remind-later button is offered; read from the arguments in onCreateView.
+     */
+    private boolean mAllowPostpone;
+
+    /**
+     * Creates the screen with all three choices, remind-later included; see
+     * {@link #newInstance(String, int, boolean)}.
+     *
      * @param title the reminder's notes, naming the medication
      * @param questId the remote id of the reminder's quest
      */
     public static HSMedicationDoFragment newInstance(String title, int questId) {
+        return newInstance(title, questId, true);
+    }
+
+    /**
+     * @param title the reminder's notes, naming the medication
+     * @param questId the remote id of the reminder's quest
+     * @param allowPostpone false to hide the remind-later button, for a reminder that is not to
+     *                      be put off again; skip and taken are always offered
+     */
+    public static HSMedicationDoFragment newInstance(String title, int questId, boolean allowPostpone) {
         HSMedicationDoFragment fragment = new HSMedicationDoFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putInt(ARGS_QUEST_ID, questId);
+        args.putBoolean(ARGS_ALLOW_POSTPONE, allowPostpone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +72,8 @@
         // The medication card's layout: name plus the miss, remind and taken buttons.
         View view = inflater.inflate(R.layout.medication_reminder_card, container, false);
         mActionTaken = false;
+        // Arguments without the flag keep the full set of choices.
+        mAllowPostpone = getArguments().getBoolean(ARGS_ALLOW_POSTPONE, true);
 
         ((TextView) view.findViewById(R.id.medicationName)).setText(getArguments().getString(ARGS_TITLE));
 
@@ -70,6 +93,10 @@
                 remindLater();
             }
         });
+        if (!mAllowPostpone) {
+            // Gone rather than invisible, so the card closes up around skip and taken.
+            remindButton.setVisibility(View.GONE);
+        }
         MedicationReminderCardButton takenButton = (MedicationReminderCardButton) view.findViewById(R.id.taken);
         takenButton.setColor(R.color.medication_taken, R.color.menu_font_color);
         takenButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +131,14 @@
         }
     }
 
+    /**
+     * Ignored when remind-later is not offered, before startAction, so such a call leaves the
+     * entry and the other buttons untouched.
+     */
     private void remindLater() {
+        if (!mAllowPostpone) {
+            return;
+        }
         HSMedicationDialogActivity host = startAction();
         if (host != null) {
             host.showContent(HSMedicationDialogActivity.DialogContents.MEDICATION_POSTPONE);
